A call/put toggle pair works like radio buttons: once a side is checked, tapping it again does nothing, so the user can never go back to having no side selected. Some screens need the pair to allow "no direction chosen". Each button should be able to opt in to clearing itself when tapped while checked. The current behaviour stays the default.

Today onSingleTapUp calls super.onSingleTapUp(e) and then runs its logic only inside `if (!checked)`. An unchecked button becomes checked, is restyled through toggleCallOn or togglePutOn, notifies the checked listener with true, and asks otherToggleButton to uncheck itself. A tap on a checked button goes through the superclass and then falls through, and the method's own javadoc says so: tapping a checked button never clears it. Once a pair has a selection, the no-selection state can only come back through code calling setChecked(false). A user cannot reach it.

I want this to be an opt-in, per-button option with a setter next to isChecked. The default stays false, so every existing CallToggleButton and PutToggleButton keeps working as it does now. I leave the new field without an initializer, like `checked`. The base constructor never touches it, so the default false is enough. I considered a new XML attribute read in retrieveAttributes, but that needs a new styleable entry that other code has to define. A plain setter is the smaller step. I also considered making the partner take over the selection when a checked button is tapped. That would turn the pair into a flip switch instead of letting it be cleared, which is not what is asked.

For the clearing itself I put an early branch right after the super call: when `checked && uncheckOnTap`, call setChecked(false) and return. setChecked already does the off styling for either side and notifies the listener with isChecked false, so I do not need to copy the four toggle calls. Returning early keeps the existing `if (!checked)` block exactly as it is. The partner is left alone on purpose. In a radio-style pair it is already unchecked, so both sides now end up off.

Example with call checked, put unchecked and both linked both ways. Under the present lines, a tap on call changes nothing and no checked listener fires. Under the new lines with uncheck-on-tap enabled on call, the same tap runs toggleCallOff and fires call's listener with (call, true, false). Put stays unchecked and no side is selected. A later tap on put checks it and fires put's listener with true. It then calls call.setChecked(false), which fires call's listener with false again even though call was already off, because setChecked always notifies. Listeners probably already tolerate that, since it happens today whenever setChecked repeats a state.

The onSingleTapUp javadoc has to mention the option, because "never clears it" is no longer always true. A test should pin down four things. With the option off, a tap on a checked button keeps it checked and fires no checked listener. With it on, the tap clears the button and fires exactly one (false) notification. The partner's state and listener are untouched by that tap. Tapping an unchecked button still checks it and unchecks the partner.

@@ -41,6 +41,12 @@
      */
     private PriceToggleButton otherToggleButton;
 
+    /**
+     * When true, tapping this button while it is checked clears it, so a pair can return to having
+     * neither side checked. Defaults to false, which keeps the radio-button behaviour.
+     */
+    private boolean uncheckOnTap;
+
     public PriceToggleButton(Context context) {
         super(context);
     }
@@ -99,13 +105,27 @@
     }
 
     /**
+     * Lets a tap on this button, while checked, clear it. The partner is not touched, so the pair
+     * can end up with no side checked.
+     */
+    public void setUncheckOnTap(boolean uncheckOnTap) {
+        this.uncheckOnTap = uncheckOnTap;
+    }
+
+    /**
      * The click listener fires on every tap, but the check logic runs only when the button was
-     * unchecked, so tapping a checked button never clears it. Example: with call checked, tapping
-     * put fires put's listener with true and then call's listener with false.
+     * unchecked, so tapping a checked button does not clear it unless setUncheckOnTap(true) was
+     * called; then it goes through setChecked(false) and leaves the partner as it is. Example: with
+     * call checked, tapping put fires put's listener with true and then call's listener with false.
      */
     @Override
     public void onSingleTapUp(MotionEvent e) {
         super.onSingleTapUp(e);
+
+        if (checked && uncheckOnTap) {
+            setChecked(false);
+            return;
+        }
 
         if (!checked) {
             checked = true;
